The test that a sell menu hands unsold items back on close claims a tick leaves a partial stack alone, yet never asks for a tick or checks that the items left the inventory. It should prove both, for silo and mining station, so lost goods are noticed.

sellMenuGivesItemsBackOnClose gives alice ten wheat, opens the silo, puts the ten into slot 0 and sends close straight away. Its comment says the tick leaves the wheat in the slot because ten is less than a full stack, but no tick command is among those sent. The only assertion is that inv ends with ten wheat in slot 0, which is also where the wheat probably lands when it is given.

That leaves two ways to pass for the wrong reason. If the slot command moved nothing and close returned nothing, the inventory would read "slot 0: 10 minecraft:wheat" throughout and the present test would pass. If a tick wrongly consumed partial stacks, the present commands would not ask for the tick that shows it. With a tick before close and a look at the inventory while the menu is still open, the first case fails because the wheat is still listed, and the second fails because the ten are missing after closing.

I could correct the comment instead, but the comment states the behaviour worth holding, so the commands should catch up with it. The mining station is a second sell menu where the same loss would hurt a player, so I put the sequence in a helper taking the block and the item, and run it with wheat for the silo and raw_iron for the mining station. Each call builds its own Session, so the same position 0 64 2 serves both. Separate tests make a failure name the station at fault.

The check on the open menu looks for the item name anywhere in the inv output, not just slot 0, since ten items left in any slot would defeat the purpose. The final expectation for wheat keeps its exact text. Both assertions carry the inventory listing as their message, so a failure shows what was there. I expect the mining station to treat a partial raw_iron stack as the silo treats wheat; that still has to be confirmed by running the test.

@@ -26,6 +26,20 @@
 		// Click 10 opens bob's list of farming businesses, and click 0 joins its first entry.
 		session.run("login bob", "key open_business_gui", "click 0", "click 10", "click 0");
 		return session;
+	}
+
+	/** Leaves ten of the item in the block's sell menu for a tick and expects them back on close. */
+	private static void assertPartialStackComesBack(String block, String item) {
+		Session session = new Session();
+		session.run("login alice", "place promptium_money:" + block + " 0 64 2", "give minecraft:" + item + " 10", "use 0 64 2", "slot 0 minecraft:" + item + " 10", "tick");
+		// While the menu is open the items are in its slot and no longer in the inventory.
+		String open = session.run("inv");
+		assertTrue(!open.contains("minecraft:" + item), open);
+		// Ten is less than a full stack, so the tick sells nothing, and closing returns all ten to
+		// inventory slot 0.
+		session.run("close");
+		String closed = session.run("inv");
+		assertTrue(closed.contains("slot 0: 10 minecraft:" + item), closed);
 	}
 
 	@Test
@@ -113,11 +127,12 @@
 
 	@Test
 	void sellMenuGivesItemsBackOnClose() {
-		Session session = new Session();
-		session.run("login alice", "place promptium_money:silo 0 64 2", "give minecraft:wheat 10", "use 0 64 2", "slot 0 minecraft:wheat 10", "close");
-		// Ten wheat is less than a full stack, so the tick leaves it in the slot, and closing
-		// returns it to inventory slot 0.
-		assertTrue(session.run("inv").contains("slot 0: 10 minecraft:wheat"));
+		assertPartialStackComesBack("silo", "wheat");
+	}
+
+	@Test
+	void miningSellMenuGivesItemsBackOnClose() {
+		assertPartialStackComesBack("mining_station", "raw_iron");
 	}
 
 	@Test
